If the stored login user or baby list entry holds malformed JSON, for example after a partial write or a format change, loading it fails with an exception instead of giving a usable state. An unreadable entry should load as "no user" or "no babies", just like a missing one.

`loadUser` and `loadBabyInfo` read one JSON string each from `SpUtil`. They only check it with `TextUtils.isEmpty`. An empty or missing entry leads to null. Any non-empty string goes straight into `GsonUtils.fromJson`. `GsonUtils` is probably a thin wrapper that lets Gson's parse exceptions through. So a value like a truncated `{"userID":` or a plain string `"abc"` stored under `login_user_data` makes `loadUser` throw `JsonSyntaxException`. That exception leaves the method, and the field keeps whatever it held before. The same is true of `baby_info_data` holding something like `[1,2`. These loaders probably run early, so one bad entry can break start-up every time until the data is cleared.

The fix is to treat an entry that cannot be parsed the same way as an empty one: set `userBean` or `babyInfoList` to null. The comment on `loadUser` already describes null as the signed-out state, and callers already test for null. I catch `com.google.gson.JsonParseException` around the parse. It is the parent of `JsonSyntaxException`, so it also covers other Gson parse failures. I write the class fully qualified because the file already names classes that way. I do not delete the bad entry from storage. That is a storage policy decision, and a later successful login overwrites the entry anyway.

Valid JSON still parses exactly as before, so a stored user whose id is "u1" still gives "u1" from `getUserBean().getUserID()`, and empty entries still give null. The comment at the top of `loadUser` has to mention unreadable entries along with empty and missing ones.

Examples:
- `login_user_data` set to `"abc"`: today `loadUser` throws; afterwards `getUserBean()` returns null.
- `baby_info_data` set to `[1,2`: today `loadBabyInfo` throws; afterwards `getBabyInfoList()` returns null.

A test should store each malformed value, call the loader without expecting an exception, and assert null. It should also store a valid value first and then a malformed one, to pin down that the earlier parsed value does not survive.

@@ -58,11 +58,16 @@
 
     public void loadUser()
     {
-        // The user is stored as one JSON string; an empty or missing entry sets userBean to null,
-        // so a signed-out state reads as null.
+        // The user is stored as one JSON string; an empty, missing or unreadable entry sets
+        // userBean to null, so a signed-out state reads as null.
         String userString = com.ralbetec.android.base.util.SpUtil.getInstance().getString("login_user_data", "");
         if (!TextUtils.isEmpty(userString)) {
-            userBean = GsonUtils.fromJson(userString,UserBean.class);
+            try {
+                userBean = GsonUtils.fromJson(userString,UserBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // A corrupted entry must not break loading; it is treated like a signed-out state.
+                userBean = null;
+            }
         } else {
             userBean = null;
         }
@@ -75,8 +80,12 @@
             // A TypeToken keeps the BabyInfo element type that a plain List.class would lose, so
             // the parsed elements are BabyInfo objects.
             Type listType = new TypeToken<List<BabyInfo>>(){}.getType();
-            List<BabyInfo> dataBeans =GsonUtils.fromJson(babyInfoListString,listType);
-            babyInfoList = dataBeans;
+            try {
+                List<BabyInfo> dataBeans =GsonUtils.fromJson(babyInfoListString,listType);
+                babyInfoList = dataBeans;
+            } catch (com.google.gson.JsonParseException e) {
+                babyInfoList = null;
+            }
         } else {
             babyInfoList = null;
         }
